On the order screen, each tab's title, the order type its page requests and its place in the row are written down separately and matched only by position. The last two tabs already run against numeric order (已失效 loads type 4, 已完成 loads type 3), so an edit to one place can silently put the wrong orders under a title. The title width and the accepted range of the "OrderStatus" extra also hard-code six tabs. Please describe each tab once and derive everything else from that. Titles, order, requested types and the meaning of the extra must stay as they are.

The screen holds one idea, a row of order tabs, but the code spells it out in several places. The titles are strings added to mTypeList in initIndicator. The order types are constructor arguments in initViewPager, held in six numbered fields and then added one by one to mFragmentList. The tab count appears again as the 6 in the width calculation and as the six cases of the switch that reads the "OrderStatus" extra.

Nothing in the language ties these places together. The header comment says so outright: the two lists must keep the same order and length because titles and pages are paired only by index. That is a rule a maintainer has to remember, and breaking it produces no compile error and no crash at the point of the mistake. The user would simply see completed orders under the expired title, or the reverse.

The trap is sharpest at the end of the row. The fifth title is 已失效 and the fifth page is built with 4, while the sixth title is 已完成 and its page is built with 3. Someone reading only initViewPager sees 2, 4, 3 and may well take it for a slip and tidy it into ascending order. The titles live in another method, so the reason for the odd order is out of sight at that moment.

What I want is one declaration per tab that carries both the title and the order type, with the display order given by the order of declaration. A small private enum fits this well. The set is fixed at compile time, each entry gets a readable name, and values() returns the constants in declaration order. A tab with a title but no type, or a type but no title, then cannot be written, because the constructor demands both.

I considered keeping the two lists and adding a length check, but that would catch only a missing entry and never a swapped pair, which is the likelier mistake here. A list of small holder objects would pair the values just as well, yet it would still need filling in some method before the others run. The enum constants exist before any instance of the activity does, so the order of initIndicator and initViewPager stops mattering for this data.

I keep the constants in a static array, ORDER_TABS, instead of calling values() at each use, since values() copies its array every time and the navigator's getCount may be asked repeatedly. With that in place the null test in getCount has nothing left to guard: the array is a static final field and is never absent. The count becomes ORDER_TABS.length, and the title for an index becomes the title of the tab at that index.

For the pages, a loop over the same array builds one MyOrderFragment per tab and adds it to mFragmentList. The types reach the constructor in the sequence -1, 0, 1, 2, 4, 3, exactly as they do now. The six numbered fields go away. They are private, and initViewPager uses them only to fill the list, which goes on holding the same fragments, so each page is still created once per run of that method.

The width calculation divides the screen width by the number of tabs. On a screen 1080 px wide it gives 1080 / 6 = 180 under the present line, and 1080 / 6 = 180 again under the new one, because the array has six entries. The difference appears only when a tab is added: a literal 6 would keep 180 px per title and push the seventh past the edge, whereas the derived count gives 154 and the row still fits.

The switch on the extra maps every accepted number to itself, so it is really a range check written out in full. I replace it with a test that the position is at least 0 and below the tab count, followed by one setCurrentItem call that still passes false for the animation. With the extra set to 3, the present code goes through case 3 to setCurrentItem(3, false); the new code finds 3 in range and makes the same call.

The inputs that are ignored today have to stay ignored. For 6, no case matches now and the first page remains, and in the new code 6 is not below 6, so nothing happens either. For a missing extra, the present code stops at hasExtra. The new code reads the default of -1, which fails the lower bound and leads to the same result, so the separate hasExtra question is no longer needed. I move this into its own short method so that initMain reads as a sequence of steps.

The extra itself deserves care, because it is a tab position and not an order type. A value of 4 opens 已失效, which happens to load type 4 as well, but 3 opens 已发货, which loads type 2. It would be tempting to reinterpret the extra as a type now that both sit side by side, but that would change what existing callers get. MyFragment starts this activity with a bundle, which probably carries such a position, so I leave the meaning alone and say so in the comments.

That leads to one limit worth writing down. Since callers pass positions, inserting a tab in the middle of the enum would shift every later position for them, even though titles and pages would stay correctly paired. The enum's comment therefore asks for new tabs to go at the end. The header comment also has to change, because its warning about two lists that must agree will no longer be true.

MyOrderFragment probably depends on this class too, as it casts its activity to MyOrderActivity. The cast keeps working, since the class name and superclass are untouched and the enum is private and nested. No new import is needed: ArrayList and List still serve mFragmentList, and the enum and its array use only the language itself.

A test should pin down the pairing as the user meets it: the six titles in order, and next to them the types -1, 0, 1, 2, 4 and 3, with particular attention to the last two. It should also start the activity with each position from 0 to 5 and check the current page, then with no extra, with -1 and with 6, expecting the first page each time. Those boundary cases are where the range check could drift from what the switch accepts today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as six swipeable pages, one per order filter, under a row of tab titles.
- * initIndicator builds the titles from mTypeList, and initViewPager builds the matching
- * MyOrderFragment list in the same order. ViewPagerHelper.bind then keeps the highlighted title
- * and the visible page in step. The two lists must keep the same order and length because titles
- * and pages are paired only by index. An optional "OrderStatus" extra picks the page that opens
- * first.
+ * OrderTab describes every tab once: its title, the order type its page requests and, through the
+ * order of declaration, its position. initIndicator builds the titles and initViewPager builds the
+ * MyOrderFragment pages from those same constants, so a title cannot drift away from its page.
+ * ViewPagerHelper.bind then keeps the highlighted title and the visible page in step. An optional
+ * "OrderStatus" extra holds the position of the tab that opens first.
  */
 package com.pritarex.enterprise.activity.shopping;
 
@@ -47,20 +47,58 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, declared in display order. Callers choose the first page by
+     * position through the "OrderStatus" extra, so a new tab belongs at the end; inserting one
+     * earlier would shift the positions they pass.
+     */
+    private enum OrderTab {
+        /**
+         * Orders in every state.
+         */
+        ALL("全部", -1),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 1),
+        SHIPPED("已发货", 2),
+        /**
+         * Shown before COMPLETED although its order type is the higher one.
+         */
+        EXPIRED("已失效", 4),
+        COMPLETED("已完成", 3);
+
+        /**
+         * Text shown in the tab row.
+         */
+        private final String title;
+        /**
+         * Order type the page requests; not the same thing as the tab position.
+         */
+        private final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Builds a new page that shows the orders of this tab.
+         */
+        private MyOrderFragment createPage() {
+            return new MyOrderFragment(orderType);
+        }
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Tab titles in display order; the title at index i labels the page at index i of
-     * mFragmentList.
-     */
-    private List<String> mTypeList;
-    /**
-     * One page per tab, kept as fields so each is built once in initViewPager.
-     */
-    private MyOrderFragment myOrderFragment0, myOrderFragment1, myOrderFragment2,
-            myOrderFragment3, myOrderFragment4, myOrderFragment5;
+     * All tabs in display order, kept here because values() copies its array on every call.
+     */
+    private static final OrderTab[] ORDER_TABS = OrderTab.values();
+    /**
+     * One page per tab; the page at index i belongs to ORDER_TABS[i].
+     */
     private List<BaseFragment> mFragmentList;
 
     @BindView(R.id.img_back)
@@ -91,44 +129,26 @@
         initIndicator();
         initViewPager();
 
-        // The extra is a tab position, not an order type, because tabs 4 and 5 load types 4 and 3.
-        // For example, 3 opens the fourth tab without a scroll animation. A missing extra or a
-        // value outside 0 to 5 leaves the first page showing.
-        if (getIntent().hasExtra("OrderStatus")) {
-            switch (getIntent().getIntExtra("OrderStatus", -1)) {
-                case 0:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(4, false);
-                    break;
-                case 5:
-                    viewPager.setCurrentItem(5, false);
-                    break;
-            }
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the optional "OrderStatus" extra, without a scroll animation. The
+     * extra is a tab position, not an order type: 3 opens the fourth tab, whose order type is 2.
+     */
+    private void openRequestedTab() {
+        // A missing extra reads as -1, which like any other position without a tab leaves the
+        // first page showing.
+        int position = getIntent().getIntExtra("OrderStatus", -1);
+        if (position >= 0 && position < ORDER_TABS.length) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
     private void initIndicator() {
-        mTypeList = new ArrayList<>();
-        mTypeList.add("全部");
-        mTypeList.add("待付款");
-        mTypeList.add("待发货");
-        mTypeList.add("已发货");
-        mTypeList.add("已失效");
-        mTypeList.add("已完成");
-        // Each title gets one sixth of the screen width, so the six titles fill one row; for
-        // example, 1080 px / 6 = 180 px per title.
-        int x = ScreenDimenUtil.getInstance(mContext).getScreenWidth() / 6;
+        // Each title gets an equal share of the screen width, so all titles fill one row; for
+        // example, 1080 px / 6 tabs = 180 px per title.
+        int x = ScreenDimenUtil.getInstance(mContext).getScreenWidth() / ORDER_TABS.length;
 
         //初始化CommonNavigator
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -136,9 +156,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Zero titles when the list is absent, so the navigator draws nothing instead of
-                // failing.
-                return mTypeList == null ? 0 : mTypeList.size();
+                return ORDER_TABS.length;
             }
 
             @Override
@@ -146,7 +164,7 @@
                 MyPagerTitleView commonPagerTitleView = new MyPagerTitleView(context);
                 commonPagerTitleView.setNormalColor(ViewUtil.getColor(mContext, R.color.color_66));
                 commonPagerTitleView.setSelectedColor(ViewUtil.getColor(mContext, R.color.color_1d));
-                commonPagerTitleView.setText(mTypeList.get(index));
+                commonPagerTitleView.setText(ORDER_TABS[index].title);
                 // Fixed width x, so the titles divide the row evenly whatever their text length.
                 commonPagerTitleView.setWidth(x);
                 commonPagerTitleView.setTextSize(14);
@@ -188,23 +206,13 @@
 
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
-        // The argument is the order type each page requests. The first page uses -1 for all
-        // orders, and the last two pages request types 4 and 3 in that order.
-        myOrderFragment0 = new MyOrderFragment(-1);
-        myOrderFragment1 = new MyOrderFragment(0);
-        myOrderFragment2 = new MyOrderFragment(1);
-        myOrderFragment3 = new MyOrderFragment(2);
-        myOrderFragment4 = new MyOrderFragment(4);
-        myOrderFragment5 = new MyOrderFragment(3);
-        mFragmentList.add(myOrderFragment0);
-        mFragmentList.add(myOrderFragment1);
-        mFragmentList.add(myOrderFragment2);
-        mFragmentList.add(myOrderFragment3);
-        mFragmentList.add(myOrderFragment4);
-        mFragmentList.add(myOrderFragment5);
+        // Walking the same array as the indicator gives every title its own page at its index.
+        for (OrderTab tab : ORDER_TABS) {
+            mFragmentList.add(tab.createPage());
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The adapter shows fragments in list order, which must match the order of mTypeList.
+        // The adapter shows fragments in list order, which is the order of ORDER_TABS.
         ViewPager_ShopAdapter viewPagerAdapter = new ViewPager_ShopAdapter(fragmentManager, mFragmentList);
         viewPager.setAdapter(viewPagerAdapter);
 
